This event spells out the hero name "Kepri" separately in the eligibility check and in the morale cost. Its menu's full ID repeats the class name and menu id as a hand-typed literal. These copies can drift apart when the event is renamed or copied. Each value should be stated once, and the ID the game sees must not change.

The event names its hero twice. The eligibility check in doConditional calls RT.heroes.getCharacter("Kepri") to test for BlackDeath, and the Continue option calls it again to charge the morale cost. Nothing ties the two strings together. If the event is cloned for another hero, which the naming of these ail_ classes invites, it is easy to fix one string and miss the other. The event would then trigger on one character's illness and punish a different one. The menu has the same weakness. className is already taken from the class literal so it "keeps pace with the class", but fullID is the hard-coded "event_ail_kepri_blackdeath_menu0". The comment above it even spells out the concatenation it stands for, and it repeats menu.id, which is set one line earlier.

I will hold the hero name in one private static final String, HERO_NAME, and use it in both lookups. I will build fullID from ail_kepri_blackdeath.class.getSimpleName() and menu.id, in the same way className is derived. I am not adding a helper that returns the character, because the return type of getCharacter is not declared anywhere in this file. A constant for the name removes the duplication without guessing at that type. I am also not adding a null check. The existing comment records that its absence is a known property, and adding one would change behaviour, which this refactor does not do.

The resulting values must be identical. For a top-level class, getSimpleName() returns "ail_kepri_blackdeath". With menu.id equal to "menu0", the expression gives "event_" + "ail_kepri_blackdeath" + "_" + "menu0", which is "event_ail_kepri_blackdeath_menu0", the same as the current literal. That matters because fullID probably serves as a key for text or saved state. The hero lookups still receive "Kepri", so the conditional and moraleChanged(-0.5f) act on the same character as before.

A test should check that getMenu0().fullID still equals "event_ail_kepri_blackdeath_menu0". The comment above fullID now describes how the value is derived rather than a literal to keep in step. The conditional's comment talks about "the hero" in place of a hard-coded name.

@@ -15,6 +15,9 @@
  */
 public class ail_kepri_blackdeath extends Event
 {	
+	/** The hero this event is about; both the eligibility check and the morale cost use it. */
+	private static final String HERO_NAME = "Kepri";
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -38,9 +41,9 @@
 		{
 			public boolean doConditional()
 			{
-				// Reads Kepri's ailments directly, with no null check, even though
+				// Reads the hero's ailments directly, with no null check, even though
 				// requiredCharacters names no hero for this event.
-				return (RT.heroes.getCharacter("Kepri").ailments.hasAilment(BlackDeath.class));
+				return (RT.heroes.getCharacter(HERO_NAME).ailments.hasAilment(BlackDeath.class));
 			}				
 		};
 		
@@ -52,8 +55,8 @@
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;	
 		menu.id = "menu0";
-		// Built as "event_" + "ail_kepri_blackdeath" + "_" + "menu0".
-		menu.fullID = "event_ail_kepri_blackdeath_menu0";
+		// Derived from the class name and menu id, giving "event_ail_kepri_blackdeath_menu0".
+		menu.fullID = "event_" + ail_kepri_blackdeath.class.getSimpleName() + "_" + menu.id;
 		menu.description = "The Black Death is a terrible illness to have. Unspeakable things happen to those who never get treated, and you’re only suffering the minor symptoms right now. You feel very faint, short of breath and your head is pounding like someone beat it with a mace. You should get checked out as soon as you get to town.";
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
@@ -64,7 +67,7 @@
 			public void executeTouchEvent(Object result)
 			{	
 				// Kepri loses 0.5 morale before the journey resumes.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				RT.heroes.getCharacter(HERO_NAME).moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}	
 		}));
